Checkbox managers can only be attached to the library selection UI by putting them in the protected list before `createContents` runs. A manager that arrives later is never wired. Its checkbox does nothing, and it never follows the trees.

There is also no way to detach a manager. Its listeners stay active after this composite is disposed, so a checkbox that lives elsewhere in the dialog still reaches into the disposed tab folder.

Callers should be able to register and unregister checkbox managers at any time. A manager registered late should behave like one present from the start, with its checkbox set for the tab that is currently showing.

Today all checkbox wiring happens once, inside `addControllerChangeListeners`. That method is called from `createTabFolder` right after the pages are added. It walks the tab controllers and, for every manager in `fCheckboxManagers` that `shouldListenToForChanges` the controller, registers an anonymous `IControllerChangeListener` whose `respondToSelectionChange` calls `cbManager.setStatus`. It then walks the managers again and adds a `SelectionAdapter` to each checkbox. That adapter reads `folder.getSelectionIndex()`, looks up `getTabControllersByIndex(index)` and calls `manager.widgetSelected(controller)`. The field comment on `fCheckboxManagers` admits the limitation: only managers present when the tab folder is created are wired.

This wiring is one-shot, and nothing records what was wired. A manager added to the list after `createContents` does get `setStatus` calls on tab switches, because `notifyCheckboxManagersOfControllerChange` iterates the live list. It still misses two things: selection changes inside a tree, and its own checkbox toggles. That half-wired state is worse than either extreme. The adapters also capture `folder` directly. If a manager's checkbox outlives this composite, for example when it sits elsewhere in the dialog page, clicking it after disposal calls `getSelectionIndex` on a disposed `TabFolder`. Nothing can switch that off.

What I want is a small public registration API, `addCheckboxManager` and `removeCheckboxManager`, plus a read-only view of the registered managers. Each wired manager gets a binding object that can be released. The protected list stays as it is, so subclasses that fill it before `createContents` keep working unchanged. The callers I know of, the property page and the new-project wizard page, only call the constructor, `setAddUpdateButton` and `createContents`, and none of that changes.

The obvious shortcut would be to call `addControllerChangeListeners` again for a late manager. That method also adds the tab folder selection listener, so a second call would register a second folder listener. Every tab switch would then notify all managers twice and call `changeActiveCategory` twice. So I split the method. `addControllerChangeListeners` keeps the folder listener and ends by delegating to a new private `wireCheckboxManagers(folder, managers)`, which contains both former loops parameterised by the manager list. At creation time it receives `fCheckboxManagers`. For a late registration it receives a singleton list. The controller-major loop order is unchanged, so when several managers listen to one controller their listeners fire in the same order as today.

Controllers are only known here to offer `addControllerChangeListener`. I cannot count on a matching removal call, so the controller listener itself cannot be taken back. Instead each listener captures a `CheckboxManagerBinding` holding the manager, its checkbox `SelectionListener` and an `active` flag. `respondToSelectionChange` only calls `setStatus` while the binding is active. Releasing a binding clears the flag and removes the selection listener from the checkbox if the checkbox is not yet disposed. The SWT button does support `removeSelectionListener`, so that side can be undone properly. The bindings live in a `Map` keyed by manager, which also answers whether a manager is currently wired.

To keep the adapter removable, I assign it to `binding.checkboxListener` before passing it to `getCheckbox().addSelectionListener`. Inside the adapter I check `binding.active` first. The flag and the removal normally go together, but if the checkbox was already disposed when the binding was released, the removal is skipped and the flag becomes the only guard. The body otherwise stays as it was: it reads the visible tab's index, looks up its controller, and hands it to `widgetSelected`. The comment explaining what the concrete manager does with it stays too.

`addCheckboxManager` appends the manager to `fCheckboxManagers` unless it is already there. If the tab folder does not exist yet, that is all: the normal creation path will wire it. That is why I store the folder in a new `fTabFolder` field only after `addControllerChangeListeners` has returned. A manager registered while the folder is still being built is therefore wired exactly once, by the creation loop, rather than twice.

If the folder exists, is not disposed, and the manager has no binding, the method wires it through the singleton list. It then brings the checkbox in line with the tab that is showing by calling `setStatus` with the controller at the current selection index. It skips this when the index is -1 or the controller is null, mirroring `notifyCheckboxManagersOfControllerChange`. Checking for an existing binding rather than list membership also covers a subclass that pushed a manager into the protected list after creation: calling `addCheckboxManager` with it still wires it instead of silently returning.

`removeCheckboxManager` drops the manager from the list, so tab switches stop notifying it, and releases its binding. Removing and then re-adding a manager creates a fresh binding. The old controller listeners stay registered but inert because their binding is inactive, so the manager is not updated twice.

For disposal, `createContents` adds a `DisposeListener` to the composite that releases every binding. I iterate over a copy of the map's key set because releasing mutates the map. After disposal, `addCheckboxManager` sees a disposed `fTabFolder` and only records the manager in the list, which is harmless.

Two examples. Take a composite with two tabs after `createContents`, with the second tab showing. A manager is then added to `fCheckboxManagers` directly. Today, clicking its checkbox does nothing, and selecting a library in the second tree leaves the checkbox untouched. Through `addCheckboxManager` in the new code, the manager immediately gets `setStatus` with the controller at index 1. A click calls `widgetSelected` with that controller, and a selection change in any tree it listens to calls `setStatus` again. Second example: a manager wired at creation whose checkbox lives outside the composite. Today, a click after the composite is disposed reaches `folder.getSelectionIndex()` on a disposed folder. With the new code the dispose listener has already removed the adapter, so the click never reaches the folder.

Some edge cases remain. A null manager is ignored because it would fail on `getCheckbox`. A subclass that puts the same manager into the protected list twice before creation still gets it wired twice, as today. Releasing it then undoes only the last adapter, although the shared inactive flag still silences both controller listeners. I leave that unchanged rather than guess at intent. `notifyCheckboxManagersOfControllerChange` keeps iterating the live list, so its behaviour for registered managers is unchanged. At creation time, existing managers still get no initial `setStatus`, exactly as now. Only late registrations are synced, because they arrive after the first tab was selected.

I also have to correct comments the change makes false: the field comment on `fCheckboxManagers`, and the trailing comment on the controller loop, which no longer sits next to the tab folder listener. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, plus `DisposeEvent`, `DisposeListener` and `SelectionListener` from SWT, which the file already uses.

A test should pin down the following. A manager added after `createContents` receives exactly one `setStatus` for the visible tab. Its checkbox selection reaches `widgetSelected` with the visible tab's controller. A controller selection change reaches `setStatus` once. After `removeCheckboxManager`, neither a controller selection change nor a tab switch reaches the manager. After the composite is disposed, the checkbox has no remaining adapter from this class.

@@ -18,15 +18,21 @@
 import com.adobe.cside.html.libupdater.vo.MainTreeController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -48,10 +54,22 @@
     private CSLibraryController csLibController;
 
     /**
-     * Protected so subclasses can register managers; only those present when the tab folder is
-     * created get their listeners wired.
+     * Protected so subclasses can register managers. Those present when the tab folder is created
+     * are wired then; managers arriving later must go through
+     * {@link #addCheckboxManager(ICheckboxManager)} to get their listeners wired.
      */
     protected List<ICheckboxManager> fCheckboxManagers = new ArrayList<ICheckboxManager>();
+
+    /**
+     * The tab folder, set once its controller change listeners are in place; null before
+     * createContents.
+     */
+    private TabFolder fTabFolder;
+
+    /**
+     * The bindings of the wired checkbox managers, so that their listeners can be released again.
+     */
+    private final Map<ICheckboxManager, CheckboxManagerBinding> fCheckboxBindings = new HashMap<ICheckboxManager, CheckboxManagerBinding>();
     
     private MessagingController fMessageController;
     
@@ -86,6 +104,53 @@
 
     public boolean getAddUpdateButton() {
         return this.addUpdateButton;
+    }
+
+    /**
+     * Registers a checkbox manager. Before createContents the manager is wired together with the
+     * others when the tab folder is built; afterwards it is wired at once and its checkbox is set
+     * from the controller of the tab that is showing. Registering a wired manager again has no
+     * effect.
+     * 
+     * @param manager
+     */
+    public void addCheckboxManager(ICheckboxManager manager) {
+        if (manager == null) {
+            return;
+        }
+        if (!fCheckboxManagers.contains(manager)) {
+            fCheckboxManagers.add(manager);
+        }
+        if (fTabFolder == null || fTabFolder.isDisposed() || fCheckboxBindings.containsKey(manager)) {
+            return;
+        }
+        wireCheckboxManagers(fTabFolder, Collections.singletonList(manager));
+        // Bring the new checkbox in line with the tab that is showing.
+        int index = fTabFolder.getSelectionIndex();
+        if (index != -1) {
+            MainTreeController controller = csLibController.getTabControllersByIndex(index);
+            if (controller != null) {
+                manager.setStatus(controller);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a checkbox manager. Its checkbox no longer applies toggles to the controllers
+     * and no longer follows tab switches or selection changes.
+     * 
+     * @param manager
+     */
+    public void removeCheckboxManager(ICheckboxManager manager) {
+        fCheckboxManagers.remove(manager);
+        releaseCheckboxManager(manager);
+    }
+
+    /**
+     * @return A read only view of the registered checkbox managers.
+     */
+    public List<ICheckboxManager> getCheckboxManagers() {
+        return Collections.unmodifiableList(fCheckboxManagers);
     }
 
     /**
@@ -98,6 +163,13 @@
         initMessagingController();
         TabFolder folder = createTabFolder();
         createTheButtonsAndAddListeners(this);
+        // Checkboxes may live outside this composite, so their listeners are released with it.
+        addDisposeListener(new DisposeListener() {
+
+            public void widgetDisposed(DisposeEvent e) {
+                releaseAllCheckboxManagers();
+            }
+        });
         // Sets the default help context on the whole folder; tab trees later get their own context
         // on focus change.
         PlatformUI.getWorkbench().getHelpSystem().setHelp(folder, Controller.getDefaultHelpContextID());
@@ -123,6 +195,7 @@
 
         addFolderPages(tabFolder);
         addControllerChangeListeners(tabFolder);
+        fTabFolder = tabFolder;
         return tabFolder;
     }
 
@@ -235,17 +308,38 @@
             }
         });
 
+        wireCheckboxManagers(folder, fCheckboxManagers);
+    }
+
+    /**
+     * Wires the argument checkbox managers to the tab controllers and to the argument tab folder.
+     * Each manager gets a binding first, so that its listeners can be switched off later by
+     * {@link #removeCheckboxManager(ICheckboxManager)} or when this composite is disposed.
+     * 
+     * @param folder
+     * @param managers
+     */
+    private void wireCheckboxManagers(final TabFolder folder, List<ICheckboxManager> managers) {
+        for (ICheckboxManager manager : managers) {
+            fCheckboxBindings.put(manager, new CheckboxManagerBinding(manager));
+        }
+
         // Add listeners that update the checkbox status on further selection changes.
         for (MainTreeController controller : csLibController.getTabControllers()) {
             // Each checkbox manager that cares about a controller gets a listener updating its
             // checkbox whenever that controller's selection changes; other change kinds are
             // ignored and null controllers are skipped.
-            for (final ICheckboxManager cbManager : fCheckboxManagers) {
+            for (final ICheckboxManager cbManager : managers) {
+                final CheckboxManagerBinding binding = fCheckboxBindings.get(cbManager);
                 if ((controller != null) && cbManager.shouldListenToForChanges(controller)) {
                     controller.addControllerChangeListener(new IControllerChangeListener() {
 
                         public void respondToSelectionChange(Controller controller) {
-                            cbManager.setStatus((MainTreeController)controller);
+                            // The listener stays registered on the controller, so a released
+                            // binding simply leaves the checkbox alone.
+                            if (binding.active) {
+                                cbManager.setStatus((MainTreeController)controller);
+                            }
                         }
 
                         public void respondToFocusChange(Controller controller) {
@@ -257,27 +351,30 @@
                     });
                 }
             }
-        }// adding change listeners and tab folder listener
-
-        for (final ICheckboxManager manager : fCheckboxManagers) {// adding a listener to the checkbox button.
-
-            manager.getCheckbox().addSelectionListener(new SelectionAdapter() {
+        }// adding change listeners
+
+        for (ICheckboxManager manager : managers) {// adding a listener to the checkbox button.
+            final CheckboxManagerBinding binding = fCheckboxBindings.get(manager);
+            binding.checkboxListener = new SelectionAdapter() {
 
                 @Override
                 public void widgetSelected(SelectionEvent e) {
                     super.widgetSelected(e);
+                    if (!binding.active) {
+                        return;
+                    }
                     // The toggle always applies to the controller of the currently visible tab.
                     int index = folder.getSelectionIndex();
                     MainTreeController controller = csLibController.getTabControllersByIndex(index);
                     // With CsCheckboxManager, a checked box clears the controller's CS version;
                     // otherwise the first selected library's version, or failing that the minimum
                     // project version, is set.
-                    manager.widgetSelected(controller);
+                    binding.manager.widgetSelected(controller);
 
                 }
 
-            });
-
+            };
+            manager.getCheckbox().addSelectionListener(binding.checkboxListener);
         }
 
     }
@@ -336,4 +433,43 @@
         }
     }
 
+    /**
+     * Releases the binding of the argument manager: its controller listeners fall silent and its
+     * checkbox listener is removed while the checkbox still exists.
+     * 
+     * @param manager
+     */
+    private void releaseCheckboxManager(ICheckboxManager manager) {
+        CheckboxManagerBinding binding = fCheckboxBindings.remove(manager);
+        if (binding == null) {
+            return;
+        }
+        binding.active = false;
+        if (binding.checkboxListener != null && !manager.getCheckbox().isDisposed()) {
+            manager.getCheckbox().removeSelectionListener(binding.checkboxListener);
+        }
+    }
+
+    private void releaseAllCheckboxManagers() {
+        for (ICheckboxManager manager : new ArrayList<ICheckboxManager>(fCheckboxBindings.keySet())) {
+            releaseCheckboxManager(manager);
+        }
+    }
+
+    /**
+     * The listeners wired for one checkbox manager, switched off together when the manager is
+     * released.
+     */
+    private static class CheckboxManagerBinding {
+        final ICheckboxManager manager;
+
+        SelectionListener checkboxListener;
+
+        boolean active = true;
+
+        CheckboxManagerBinding(ICheckboxManager manager) {
+            this.manager = manager;
+        }
+    }
+
 }
